The second button of the download confirmation sheet has no failure handling. If the device has no system downloads screen, or the picker cannot be started, the exception escapes from the click, while the "open with" button shows its errors in the sheet. For a public download on a device without a downloads screen, the user should get the picker with the file name instead. Any other failure of this button should appear in the sheet in the same way as a failure of the first button. Working cases must behave as before.

The two actions of this handler treat failure differently. Action 0 starts its chooser inside a `try` and passes any exception to `showMessage`, which puts the text into the sheet's flipper. The `else` branch has no such protection: it calls `startActivity` with `ACTION_VIEW_DOWNLOADS` when `download.isPublicDownloads` is true, and `fragment.pickerLauncher.launch(download.fileName)` otherwise. Either call can throw `ActivityNotFoundException`, because both probably depend on a system component that some devices lack or have disabled. The exception then leaves `invoke`, and since this is a click callback it most likely ends the app.

Two kinds of failure need different answers. A missing downloads screen is a known condition with a sensible alternative already in the same branch, namely the picker launcher. An error message alone would be weaker there, because the user would learn that something failed and still have no way to reach a location for the file. For everything else, including a picker that cannot start, no further alternative exists, so the message in the flipper is the right result. It also matches what the first button does.

I put the downloads screen into a small function, `showDownloadsScreen`, that returns true once the activity has been started and false only on `ActivityNotFoundException`. The branch then launches the picker when the download is not public or when that function returns false. I keep that inner catch narrow on purpose: a `SecurityException`, for example, does not mean that the screen is absent, so it should be reported and not hidden behind a picker. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but its answer can be restricted by package visibility rules, and the start could still fail afterwards. Catching the exception tests the thing that matters.

Take a public download named `report.pdf` on a device without a downloads screen. Today `startActivity` throws, `invoke` does not return, and the picker is never tried. With the new lines `showDownloadsScreen` returns false, the picker receives `report.pdf`, and `invoke` returns false. Now take a download named `backup.zip` with `isPublicDownloads` false, where `launch` throws an exception without a message. Today that exception escapes as well. Afterwards the flipper shows the text of `R.string.generic_error`, and `invoke` again returns false.

Both buttons now need the same error display, so I move the `showMessage` call into `showFailure` and let both outer catches use it. The arguments stay the same, including the 0 and the cast to `ViewFlipper`, so the first button reports exactly what it reports today. One limit remains: `showFailure` still needs an attached fragment and a non-null `binding`. If the sheet is already gone, it throws, just as the first button's error path does now. I leave that alone, because without the sheet there is no flipper in which to show anything.

One point needs checking outside this class. The picker's result callback has probably only dealt with downloads that are not public, and it can now also run for a public one. I expect it to work from the chosen location and the download itself, but that should be confirmed. The header comment also has to mention the fallback and the error display, since it describes what each action does.

Tests should use the second action with a context whose `startActivity` throws `ActivityNotFoundException`, and check that the launcher gets the file name exactly once and that no message appears. A context that throws `SecurityException` should produce a message and no launch. A launcher that throws should produce its message, or the generic text when it has none. Finally, a successful downloads screen must not launch the picker, and a download that is not public must go straight to the picker without trying that screen.

@@ -1,14 +1,16 @@
 /*
  * Acts on a finished download from the two buttons of a confirmation sheet. Action 0 opens the
  * file through an app chooser, and any other action either shows the system downloads screen or
- * passes the file name to the sheet's picker launcher. The two secondary constructors choose the
- * action only by the order of their arguments, so swapping the fragment and the download switches
- * the behaviour. invoke returns false on every path.
+ * passes the file name to the sheet's picker launcher, which also stands in when the device has no
+ * downloads screen. Other failures of either action are shown in the sheet's flipper. The two
+ * secondary constructors choose the action only by the order of their arguments, so swapping the
+ * fragment and the download switches the behaviour. invoke returns false on every path.
  */
 package app.importsheet
 
 import ai.taldatec.app.R
 import ai.taldatec.app.data.remote.api.utils.ApiDownload
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.ViewFlipper
@@ -39,21 +41,36 @@
                 try {
                     context.startActivity(Intent.createChooser(intent, fragment.getString(R.string.download_open_with)))
                 } catch (e: Exception) {
-                    // If starting the chooser throws, the exception's message is shown in the
-                    // sheet's flipper, or the generic error text when there is no message.
-                    showMessage(fragment.requireContext(), e.message ?: fragment.getString(R.string.generic_error), 0, fragment.binding!!.flipper as ViewFlipper)
+                    showFailure(e)
                 }
             }
             else -> {
                 // Public downloads can be browsed in the system downloads screen; for any other
-                // location the file name goes to the picker launcher.
-                if (download.isPublicDownloads) {
-                    fragment.requireContext().startActivity(Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS))
-                } else {
-                    fragment.pickerLauncher.launch(download.fileName)
+                // location, or without that screen, the file name goes to the picker launcher.
+                try {
+                    if (!download.isPublicDownloads || !showDownloadsScreen()) {
+                        fragment.pickerLauncher.launch(download.fileName)
+                    }
+                } catch (e: Exception) {
+                    showFailure(e)
                 }
             }
         }
         return false
     }
+
+    /** Returns false when the device has no activity for the system downloads screen. */
+    private fun showDownloadsScreen(): Boolean {
+        return try {
+            fragment.requireContext().startActivity(Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows the exception's message in the sheet's flipper, or the generic error text without one. */
+    private fun showFailure(e: Exception) {
+        showMessage(fragment.requireContext(), e.message ?: fragment.getString(R.string.generic_error), 0, fragment.binding!!.flipper as ViewFlipper)
+    }
 }
